The user pages behind this activity can only be opened by a caller that puts the PageType enum itself into the metype extra. Anything that can only carry plain text cannot open them: a notification payload, a link into the app, or a test started from the shell. If the extra is missing the activity crashes, and it also crashes if the extra holds a string. The activity should also accept the page's name, either as a string in that extra or as the last path segment of the intent's data, matched without regard to case. When nothing names a known page, it should show the fallback page instead of crashing. Callers that pass the enum today must behave exactly as before.

Today onCreate reads the page with a hard cast, (PageType) getIntent().getSerializableExtra("metype"), and switches on the result. The comment beside it already admits the weak point: a switch on a null enum throws NullPointerException, so the extra has to be present. There is a second way to fail that the comment does not mention. A String is also Serializable, so if the extra holds text, getSerializableExtra hands back that String and the cast throws ClassCastException before the switch is reached. The activity can be entered only through Java code that has the enum to hand. Both call sites I know of build an explicit Intent to MeActivity and presumably put a PageType into it. They work, but nothing else can.

What I want is one small step that turns whatever the intent carries into a PageType, or into null when it names nothing. I will put this in a private resolvePageType. If the serialized extra is already a PageType, it is returned unchanged, so existing callers take the same path they take now. If the extra is a String, that string is the name. If there is no usable extra, the last path segment of getIntent().getData() is tried, so a link ending in a page name works. The name is trimmed, upper-cased with Locale.US and passed to PageType.valueOf. An unknown or blank name gives null rather than letting IllegalArgumentException escape.

I use a fixed locale on purpose. Under a Turkish default locale, upper-casing "setiing" would produce a dotted capital I and fail to match SETIING. The enum names are plain ASCII, so Locale.US is the correct choice.

I considered letting callers pass an ordinal as an int extra. Ordinals change silently whenever someone reorders PageType, and a stored notification or a link would then open the wrong page. Names at least fail loudly, and here they fall back safely. I also considered reading a query parameter instead of the path segment. getQueryParameter throws on opaque URIs, while getLastPathSegment simply returns null, which makes the path segment the more forgiving source for links.

A null result needs a decision. The class already has a rule for types it does not handle: the default branch shows a titled page with the withdraw string. A missing or unknown name is the same situation from the user's side, so I send it to that same showTitlePage call and return before the switch. That return matters. Without it the switch would still receive null and crash exactly as it does now. This does change one thing a caller can observe. An intent with no metype at all no longer kills the activity; it opens the withdraw page. I think that is the behaviour the header comment already promises for "any type not listed", and I will reword the header and the old inline comment so they describe this new rule instead of the crash.

The key "metype" now appears in more than one place in this class, so I will give it a public constant and use it in resolvePageType. Its value stays exactly "metype", so every existing putExtra keeps working. The constant is only a convenience; nobody has to switch to it. The title extra and its values do not change. NICKNAME still writes "1", PHONE still writes "2", and PERSONAL still writes the page_personal string into the activity's own intent. The fragments probably read these from the activity intent, so that contract must stay as it is. The new code runs before the switch and touches none of that.

Two examples. First, an intent whose metype is the string "phone". Today the cast throws ClassCastException and the activity dies. With the change the extra is a String, "phone" becomes PHONE, title "2" is written, and NickOrPhoneFragment is shown, just as if the enum had been passed. Second, an intent with no extras whose data is a URI ending in "/recharger". Today type is null and the switch throws NullPointerException. With the change the last segment "recharger" resolves to RECHARGER and RechargeRecordFragment appears. A segment like "foo" resolves to null and shows the withdraw page.

There are edge cases to keep in mind. An extra of some other Serializable type, such as an Integer, is neither a PageType nor a String, so the data URI is consulted next, and if there is none the fallback page shows. Whitespace around a name is trimmed, and an empty name counts as nothing. Recreation after a configuration change reads the same intent, titles included, so it resolves to the same page. For links to actually reach this activity, the manifest probably still needs an intent filter for it. That lies outside this class and has to be checked separately. Nothing here adds a scheme or host.

A test should cover each path. The enum extra must give the same fragment as today. A lower-case string extra must resolve to the matching page, and for NICKNAME and PHONE the title extra must still read "1" and "2". A data URI ending in a valid name must resolve too, and a URI with no path at all should be included. An unknown name and a missing extra must both show the withdraw page rather than throw.

The imports needed are Intent and Uri from the platform, plus Serializable and Locale from the standard library. I will also refresh the header comment so the next reader sees the three accepted sources and the fallback.

@@ -1,10 +1,14 @@
 /*
- * Picks one of the user's pages from the PageType in the metype extra and shows it as a fragment.
- * Some cases first write a title extra into the activity's own intent, before the fragment is
- * made. Any type not listed falls to a plain titled page that shows the withdraw string.
+ * Picks one of the user's pages from the metype extra and shows it as a fragment. The extra may
+ * hold the PageType itself or its name as a string; without it, the last path segment of the
+ * intent's data is read as the name. Some cases first write a title extra into the activity's own
+ * intent, before the fragment is made. Any type not listed, and any missing or unknown name,
+ * falls to a plain titled page that shows the withdraw string.
  */
 package com.syneren.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -24,16 +28,26 @@
 import com.syneren.ui.fragment.personal.PersonalShareFragment;
 import com.syneren.ui.fragment.personal.WinningRecordFragment;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * The user's pages, by the metype extra.
  */
 public class MeActivity extends BaseActivity {
+    /** Holds the PageType, or its name as a string. */
+    public static final String EXTRA_TYPE = "metype";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A switch on a null enum throws NullPointerException, so the metype extra has to be
-        // present.
-        PageType type = (PageType) getIntent().getSerializableExtra("metype");
+        // A switch on a null enum throws NullPointerException, so a type that cannot be resolved
+        // goes to the same fallback page as an unlisted one before the switch is reached.
+        PageType type = resolvePageType();
+        if (type == null) {
+            showTitlePage(savedInstanceState, getString(R.string.page_withdraw));
+            return;
+        }
         Fragment page;
         switch (type) {
             case SETIING:
@@ -90,4 +104,42 @@
         }
         showPage(savedInstanceState, page);
     }
+
+    /**
+     * Finds the page to show. The metype extra may hold the PageType itself or its name as a
+     * string; without it, the last path segment of the intent's data is taken as the name.
+     * Returns null when nothing names a known page.
+     */
+    private PageType resolvePageType() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra(EXTRA_TYPE);
+        if (extra instanceof PageType) {
+            return (PageType) extra;
+        }
+        String name = null;
+        if (extra instanceof String) {
+            name = (String) extra;
+        } else {
+            Uri data = intent.getData();
+            if (data != null) {
+                name = data.getLastPathSegment();
+            }
+        }
+        return pageTypeByName(name);
+    }
+
+    private static PageType pageTypeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            return PageType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
